A parking request takes its latitude and longitude as text and carries that text exactly as given. Near the equator or the prime meridian, a number turned into text the usual way comes out as -4.5E-4, and locale-aware formatting can produce 53,799. The parking service may reject or misread either form, so a search could fail in one place and work a street away. Every constructed or unparcelled request should hold both coordinates as plain decimals with a point. Coordinates already in that form, empty ones and text that is not a number must stay unchanged.

The request holds its coordinates as strings, so whoever builds it also chooses the notation. None of the present constructors looks at that text: the four-argument one fills in the constants and the device fields and hands lat and lon straight on. Whatever shape the caller produces is what the object holds, and presumably what ends up in the query.

That matters because the ordinary ways of turning a number into text do not always give plain decimals. Double.toString switches to exponent notation for non-zero magnitudes below one thousandth, so a longitude of -0.00045 becomes "-4.5E-4". That is a real place, a few dozen metres from the prime meridian and well inside a large city where people look for parking. Formatting with a default locale that writes a decimal comma gives "53,799" instead of "53.799". I know that the map layer builds its request from a latitude and a longitude; how it turns them into text still has to be checked, but the request should not depend on it. How the service treats such text is also unknown to me, though a plain decimal is the safest thing to send.

I want the correction in the class rather than at each call site, because the strings all meet here. Within the class, the four-argument constructor is the obvious spot, but it would leave out the full constructor and createFromParcel, which calls that constructor directly. An init block runs for all of them, so it covers each route once. Turning lat and lon into properties with custom setters would also catch later assignments, but it would move them out of the primary constructor and could disturb the order in which the fields are serialised. I do not want to risk that for this problem, so an assignment made after construction keeps its text, and the comment in the init block says so.

The conversion itself is a small private function in the companion, plainDegrees. It first checks for an exponent letter in either case or a comma. If there is neither, it returns the very string it was given. This early return is deliberate: sending every value through BigDecimal would also rewrite harmless variants such as "+1.5" or ".5", and I have no reason to touch those. With it, "53.799" and "-1.546" come out character for character as they do today.

When there is something to fix, the comma becomes a point and the text goes to toBigDecimalOrNull, then toPlainString. For "-4.5E-4" the present code keeps "-4.5E-4", while the new code holds "-0.00045". For "53,799" the present code keeps the comma, while the new code holds "53.799". BigDecimal is the right type here because it preserves the digits given, whereas parsing to a Double and printing it again would bring the exponent straight back for the first example.

Reading a comma as a decimal separator would be risky for general numbers, where "53,799" may well mean fifty-three thousand. For degrees it is safe, since neither coordinate ever reaches a thousand and grouping has no place in them. Text that mixes both marks, such as "1,234.5", turns into something with two points, fails to parse and comes back as it was given.

Nothing new is thrown. Anything that does not parse falls back to the original string, so "here" stays "here" even though it contains the letter that triggers the check. The no-argument constructor passes empty strings, which contain neither mark and stay empty. I also do not judge range: "1.0E3" becomes "1000", which is no valid coordinate, but deciding that is a separate matter. Text in non-Latin digits is likewise left alone.

Parcelling keeps its format, because writeToParcel still writes the same strings in the same order. Reading a parcel back runs the init block again, which does no harm: a converted value has no exponent or comma left, so a second pass returns it as is. The one visible difference is for a coordinate assigned in exponent or decimal-comma form after construction, which comes out of a parcel in plain form.

A test should pin down "-4.5E-4" giving "-0.00045" and "53,799" giving "53.799", for lat and lon separately, since swapping them would be an easy slip. It should also check that "53.799", "" and "1,234.5" are unchanged, and that the full constructor behaves like the short one. The header comment and the notes on the two shorter constructors need to mention the new behaviour too.

@@ -2,7 +2,9 @@
  * Gathers the thirteen fields of a parking query, each under a short JSON key, and parcels them as
  * non-null strings in one fixed order shared by writeToParcel and createFromParcel. The
  * four-argument constructor supplies all fields but lat, lon, u and v from constants or the
- * running device, and the no-argument constructor goes through it.
+ * running device, and the no-argument constructor goes through it. Whichever constructor is used,
+ * lat and lon end up in plain decimal notation with a point, never with an exponent or a decimal
+ * comma, as long as the given text is a number.
  */
 package com.dormevio.android.aalib.retrofit.entities.parkopedia
 
@@ -25,6 +27,14 @@
                         @SerializedName("reload") var reload: String,
                         @SerializedName("u") var u: String,
                         @SerializedName("v") var v: String) : Parcelable {
+
+    init {
+        // Both coordinates arrive as text whose notation the caller chose. They are put in plain
+        // decimals here, so that every constructor, and createFromParcel with them, gives the
+        // same form. Later assignments to lat and lon are taken as they stand.
+        this.lat = plainDegrees(lat)
+        this.lon = plainDegrees(lon)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -60,14 +70,39 @@
         override fun newArray(size: Int): Array<ParkopediaRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes degrees as plain decimals with a point, so that -4.5E-4 gives -0.00045 and
+         * 53,799 gives 53.799. Text with neither an exponent nor a comma comes back untouched,
+         * the empty string included, and so does text that is no number even with its comma
+         * read as a decimal point.
+         */
+        private fun plainDegrees(degrees: String): String {
+            val hasExponent = degrees.contains('e', ignoreCase = true)
+            val hasComma = degrees.contains(',')
+            if (!hasExponent && !hasComma) {
+                return degrees
+            }
+            // Degrees never reach a thousand, so a comma in them can only be a decimal separator.
+            // BigDecimal keeps the digits it is given; going through Double could bring the
+            // exponent back.
+            val number = degrees.replace(',', '.').toBigDecimalOrNull()
+            return number?.toPlainString() ?: degrees
+        }
     }
 
+    /**
+     * Leaves lat, lon, u and v empty. An empty coordinate is not a number and stays empty.
+     */
     constructor() : this("", "", "", "")
 
     /**
      * Fixes apiver 4, fmt json, lang en, reload 1 and an empty q, takes d from DeviceIdProvider
      * and osver from Build.VERSION.RELEASE; dev joins model, bracketed brand and device, so model
      * M, brand B and device D give M;[B];D.
+     *
+     * lat and lon are degrees as text. An exponent, as Double.toString writes it for values close
+     * to zero, or a decimal comma is accepted and turned into plain decimals.
      */
     constructor(lat: String, lon: String, u: String, v: String) : this("4", "YOUR_CLIENT_ID",
             DeviceIdProvider.getInstance().getBuildFingerprint(), Build.MODEL + ";[" +
